Group parses the group type, domain, catalog, description and the current user's role from the server attributes, then keeps them in fields that nothing outside the class can read. The role is only exposed as a yes/no "manager" check, so a screen cannot tell an admin from an ordinary member. Code that needs the catalog has to dig into the raw attribute helper. Callers also cannot ask whether a group carries details at all before reading counts that silently come back as 0. Please expose these parsed details and the role properly. Keep every existing answer the same.

The attribute constructor reads a dozen attributes into fields. Only some of them ever leave the class. The id, name, admin id and name, the exit flag and the resolved group type have getters. mType, mDomain, mCatalog, mDescription and mMyrole are written and never read, except mMyrole inside isManager. The class already pays to parse this information and then hides it.

Callers feel the gap. The connection code copies "catalog" by going through getAttris().getAttributeValue("catalog") instead of asking the group. Detail screens gate member management on isManager. That tells them nothing about the other two roles named in the field comment, "admin" and "person". A group whose myrole is "admin" answers false to isManager. There is no other method that says it is admin rather than a plain member. A caller that wants to know has to go back to the raw helper and compare strings itself.

The counts have a related gap. getOnlineCount and getTotalCount swallow every failure and return 0. The Chinese doc on getOnlineCount says 0 means either "no group details" or "no online members". When a group is built from an id and a name, mAttris is null. Both counts then return 0, but so does a fully parsed group with nobody online. Nothing lets a caller tell these apart without calling getAttris() and checking for null by hand.

I give the role a real type: a nested enum with ADMIN, MANAGER, PERSON and UNKNOWN. Each value carries the literal the server sends, and a fromValue method maps a string back to a constant. I don't add a field for it. The enum is computed from mMyrole every time. That keeps the class's serialized shape unchanged, which matters because Group is Serializable under a fixed serialVersionUID. Groups stored or passed in bundles before this change must still deserialize with the same field set.

fromValue matches exactly and case-sensitively, like the current check "manager".equals(mMyrole). That lets me reroute isManager through getRole() == Role.MANAGER and keep its answer identical. "manager" gives true. null, "", "Manager" and "admin" all give false, as today. The existing comment on isManager stays true word for word. A case-insensitive match would look friendlier, but it would quietly turn isManager true for inputs where it is false now. The task asks for the same answers, so I keep it exact. Empty and null both go to UNKNOWN through TextUtils.isEmpty, which the file already uses for its id and type fallbacks.

On top of getRole I add isAdmin and isPerson, built the same way as isManager. I do not widen isManager to also cover admins, even though a creator is likely allowed to manage. That is a policy decision for the screens. Changing it here would alter what GroupChatInfoActivity and GroupMemberActivity show today. A screen that wants "admin or manager" can now write it explicitly.

I also expose the raw myrole string. getRole collapses anything unexpected to UNKNOWN, and a caller that logs or stores the role may want the original text. The same goes for the other stored strings. I add getType, getDomain, getCatalog and getDescription, each returning its field as is. getType is deliberately separate from getGrpType. getGrpType returns the resolved value that falls back from "grouptype" to "grptype" to "type". getType returns only what the "type" attribute held. The two can differ, and callers writing "grptype" into storage already rely on the resolved one.

I also add getCountText for the raw "count" string captured at construction. getTotalCount keeps re-reading "count" from mAttris and parsing it, exactly as now, so its result does not change. The comment in the constructor about mCount being kept while getTotalCount re-reads stays accurate. I considered making getTotalCount parse mCount instead, to avoid the second lookup. That would change behaviour whenever something adds or replaces the "count" attribute on the helper after construction, and the connection code does mutate mAttris with addAttribute. So the live read stays.

For the count ambiguity I add hasDetails(), true exactly when mAttris is non-null. I update the getOnlineCount doc so it points callers to it for telling "no details" apart from "nobody online". getMemo, getOnlineCount and getTotalCount keep their bodies. Their null-helper answers of null, 0 and 0 stay.

The id-and-name constructor's javadoc lists which fields keep defaults. With the new accessors it should say plainly that those new getters return null, that getRole returns UNKNOWN and that hasDetails is false. Otherwise a reader might expect RecentUserBaseActivity's lightweight groups to carry a role. The header comment at the top of the file also describes only id, name, creator, role, type and counts. It should mention that the domain, catalog, description and role are now readable and that the role is mapped to a fixed set.

Two examples. Take a group parsed with myrole="admin", catalog="3" and no count attribute. Today isManager() is false, getTotalCount() is 0, and the catalog is reachable only through getAttris(). Afterwards isManager() is still false and getTotalCount() is still 0. getRole() is ADMIN, isAdmin() is true, getCatalog() is "3", getCountText() is null and hasDetails() is true. Now take new Group("42", "ops"). Today getOnlineCount() is 0 and nothing distinguishes it. Afterwards getOnlineCount() is still 0, hasDetails() is false, getRole() is UNKNOWN and getDescription() is null.

One thing still needs checking. Discussion extends Group, and if it already declares a getType, getRole or isAdmin with a different return type, the new methods would collide. I expect it probably does not, since these concepts live in Group's own fields, but it should be confirmed. The enum is nested, so it adds no file. TextUtils is already imported and no other import is needed.

A test should pin several things. fromValue maps "admin", "manager" and "person" to their constants and maps null, "" and "Manager" to UNKNOWN. isManager gives the same answer as "manager".equals(myrole) for each of those inputs. getType and getGrpType differ when both "grouptype" and "type" are set. getTotalCount still follows a "count" attribute added to the helper after construction. And for the id-and-name constructor, hasDetails is false while both counts stay 0.

@@ -3,7 +3,8 @@
  * id and name or from a parsed attribute set. When built from attributes it keeps the helper, so
  * the memo and the online and total counts are read from it each time they are asked for. The id
  * is taken from the first non-empty of three attributes and must be present. The group type falls
- * back across three attribute names in the same way.
+ * back across three attribute names in the same way. The raw type, domain, catalog, description
+ * and count strings are readable as stored, and the user's role is mapped to a fixed set of roles.
  */
 package com.garbenor.gocom.improtocol;
 
@@ -16,6 +17,44 @@
 public class Group extends IDObject implements Serializable{
 
 	private static final long serialVersionUID = -5132297098071157915L;
+
+	/**
+	 * The current user's role in the group, as sent in the myrole attribute.
+	 */
+	public enum Role {
+		ADMIN("admin"),
+		MANAGER("manager"),
+		PERSON("person"),
+		UNKNOWN(null);
+
+		private final String mValue;
+
+		Role(String value){
+			mValue = value;
+		}
+
+		/**
+		 * The literal sent by the server, or null for UNKNOWN.
+		 */
+		public String getValue(){
+			return mValue;
+		}
+
+		/**
+		 * Matches exactly and case-sensitively; null, empty or any other text gives UNKNOWN.
+		 */
+		public static Role fromValue(String value){
+			if(TextUtils.isEmpty(value)){
+				return UNKNOWN;
+			}
+			for(Role role : values()){
+				if(value.equals(role.mValue)){
+					return role;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * Null when built from id and name, so getMemo then returns null and both count getters return
@@ -36,8 +75,9 @@
 	private String mDescription;
 	private String mGrptype;
 	/**
-	 * Every other field keeps its default, so the admin fields, type and grptype are null and
-	 * isCanExit is false.
+	 * Every other field keeps its default, so the admin fields, type, grptype, domain, catalog,
+	 * description and count text are null, isCanExit is false, getRole is UNKNOWN and hasDetails
+	 * is false.
 	 */
 	public Group(String id,String name){
 		mAttris = null;
@@ -112,7 +152,36 @@
 	
 	public boolean isManager(){
 		// True only for the literal role "manager"; null or any other role gives false.
-		return "manager".equals(mMyrole);
+		return getRole() == Role.MANAGER;
+	}
+
+	/**
+	 * True only for the literal role "admin"; null or any other role gives false.
+	 */
+	public boolean isAdmin(){
+		return getRole() == Role.ADMIN;
+	}
+
+	/**
+	 * True only for the literal role "person"; null or any other role gives false.
+	 */
+	public boolean isPerson(){
+		return getRole() == Role.PERSON;
+	}
+
+	/**
+	 * The role from myrole; UNKNOWN when built from id and name, or when myrole is missing or not
+	 * one of admin, manager or person.
+	 */
+	public Role getRole(){
+		return Role.fromValue(mMyrole);
+	}
+
+	/**
+	 * The myrole attribute exactly as received, or null.
+	 */
+	public String getMyRole(){
+		return mMyrole;
 	}
 	
 	public String getMemo(){
@@ -121,11 +190,39 @@
 	public String getGrpType(){
 		return mGrptype;
 	}
+	/**
+	 * Only the type attribute, without the grouptype and grptype fallbacks of getGrpType.
+	 */
+	public String getType(){
+		return mType;
+	}
+	public String getDomain(){
+		return mDomain;
+	}
+	public String getCatalog(){
+		return mCatalog;
+	}
+	public String getDescription(){
+		return mDescription;
+	}
+	/**
+	 * The count attribute as read at construction; getTotalCount reads the helper each time.
+	 */
+	public String getCountText(){
+		return mCount;
+	}
 	public AttributeHelper getAttris(){
 		return mAttris;
 	}
 	/**
+	 * True when built from a parsed attribute set, so memo and counts are read from it.
+	 */
+	public boolean hasDetails(){
+		return mAttris != null;
+	}
+	/**
 	 * 群详情中的在线成员，返回0表示没有群详情或者没有没有在线成员
+	 * Use hasDetails to tell a group without details apart from one with no online members.
 	 */
 	public int getOnlineCount(){
 		// A missing, non-numeric or null-helper case all land in the catch, leaving the result at
